SNMPv2 agents answer a GET or GETNEXT for a missing object, a missing instance, or a walk that has run off the end of the MIB with a special zero-length exception value in place of the data. Today a varbind carrying one of these fails to decode, so the whole response is lost over a single absent object. Varbinds should decode these answers, say which of the three it was, print it readably, and encode it back unchanged. Ordinary values must behave exactly as they do now.

The varbind decodes itself in two steps after the sequence header. It peeks at the next tag to build the OID object, then peeks again to pick the value object, and hands each object its own bytes. The value is chosen by a chain of tag comparisons in decodeType, which ends in a thrown Asn1Exception with the ".badVB" key when no known type matches. The three SNMPv2 exception values use context tags 0x80, 0x81 and 0x82 with empty content. None of them is in that chain, so decode throws on a perfectly valid v2c response.

Take a response whose varbind value is the two bytes 80 00, which is noSuchObject. Read as a byte, the peeked tag is -128. It matches none of the INTEGER through DISPLAYSTRING branches, so decodeType throws ".badVB" with the Integer -128 as its argument. SnmpVarBinds decodes each varbind through a fresh SnmpVarBind and its decode, so the failure probably ends the decoding of the whole PDU. The same happens with 82 00, the endOfMibView that ends every v2 walk. In practice that is the common case.

I want these values kept apart from real data without changing what getVariable hands to callers. SnmpPdu takes the variable and calls toString on it, and TrapV2Pdu reads getVariable too. A null there would break them. So the decoded exception sits on a plain Asn1Null, which any caller can already handle, and a separate byte field named _exception records which exception it was. The field holds zero for an ordinary value. Zero is safe as the marker because it is never one of the three exception tags. Three public byte constants name the tags, written as (byte)0x80 and so on, so they compare directly with the byte that the peek returns.

I could instead add a new Asn1 type for exception values, created in decodeType like the other types. That would need a new class elsewhere in the package. It would also rely on details of how Asn1Object's own decode and encode treat a context tag, and I would rather not depend on those. The bytes involved are trivial: one tag and a zero length. Reading and writing them directly on the DataInputStream and DataOutputStream keeps the whole feature inside the varbind, using calls those stream classes already provide.

In decode, the value step first peeks at the tag. The mark, readByte and reset sequence moves into a small helper, peekTag, which decodeType then uses too, so the two peeks cannot drift apart. If the tag is an exception tag, I consume it, read the length with readUnsignedByte, and add 2 to the returned length. A non-zero length is malformed, since these values carry no content, so it raises the same ".badVB" exception with the tag as its argument. I do not skip content of unknown size. Any other tag goes to decodeType exactly as today, and _exception is reset to zero, so a reused object does not keep a stale flag.

After the change, the 80 00 case gives _exception equal to NOSUCHOBJECT, _variable an Asn1Null, and a returned length of the header plus the OID bytes plus 2. The toString result is the OID text followed by ": noSuchObject". A varbind with an INTEGER value decodes through the same decodeType and Asn1Integer path as before. It returns the same length and leaves _exception at zero.

Encoding needs care over byte order. The existing comment says the value is written before the OID, the reverse of the decode order, and the header is written last. The header belongs at the front in BER, so the output stream is probably built back to front and turned around afterwards. That would mean each object writes its bytes in reverse too. To match, the new encodeValue writes the zero length first and the tag second, and returns 2. For an ordinary value it simply returns _variable.encode(os). The sum of that and _oid.encode(os) still goes into _berl before super.encode, so the content length stays right in both cases. This byte-order assumption still needs to be confirmed by a round-trip test.

The null guard at the top of encode still does its job. A decoded exception always carries a non-null Asn1Null, so the check never fires for it, and a varbind built without a value still gets ".noVar".

setVariable now clears _exception. Jasn1SnmpRequest stores a value through setVariable, and a varbind that receives a real value should stop claiming to be noSuchObject. For every varbind that can exist today the flag is already zero, so that caller sees no difference. The two-argument constructor leaves the field at its default of zero, which is why ordinary construction needs no change.

toString gets one early branch that prints the exception name in place of the Null's text. equals also compares the exception byte, so a noSuchObject and a noSuchInstance on the same OID are not reported equal just because both hold an Asn1Null. SnmpVarBinds relies on that equals when it matches lists, so this distinction matters. clone needs nothing new. super.clone copies the primitive field, and the existing NULL case already clones the Asn1Null. Callers who want to check need only isException and getExceptionType, which return a boolean and one of the three constants or zero.

Another edge case is an exception tag in the OID position. That is already rejected, because decodeType still has no branch for these tags and throws ".badVB" as before. An exception tag followed by a long-form length byte such as 0x81 is also rejected by the non-zero check, which is the safe reading of malformed input. The file's header comment describes decode as always choosing an Asn1 object by tag, and the comment in decode says the decode call is always made on a fresh object. Both become incomplete, so I update them to mention the exception path.

A test should decode a sequence holding an OID and 80 00 and check that isException is true, the exception type is NOSUCHOBJECT, the variable is an Asn1Null, and the returned length counts the two value bytes. It should also check that encoding that varbind and decoding the result gives an equal varbind, and do the same for 81 00 and 82 00. A further case should show that a non-zero exception length throws ".badVB". Finally, an INTEGER varbind should still round-trip with isException false and the same toString output as today.

@@ -1,7 +1,9 @@
 /*
  * Represents one SNMP variable binding, a BER SEQUENCE of an OID followed by a typed value. decode
  * reads the sequence header through the parent class, then peeks at each following tag to choose
- * which Asn1 object to create, and lets that object read its own bytes. encode writes the value,
+ * which Asn1 object to create, and lets that object read its own bytes. The SNMPv2 exception values
+ * (noSuchObject, noSuchInstance, endOfMibView) are read directly, kept as an Asn1Null value plus a
+ * remembered exception tag, and written back the same way. encode writes the value,
  * then the OID, then the header, whose content length is the sum of those two writes. Both fields
  * stay null until a constructor or decode fills them.
  */
@@ -21,8 +23,17 @@
  */
 public class SnmpVarBind extends Asn1Object {
 
+    /** SNMPv2 exception tag: no object exists at the OID */
+    public static final byte NOSUCHOBJECT = (byte)0x80 ;
+    /** SNMPv2 exception tag: the object exists but not this instance of it */
+    public static final byte NOSUCHINSTANCE = (byte)0x81 ;
+    /** SNMPv2 exception tag: a walk has run past the end of the MIB view */
+    public static final byte ENDOFMIBVIEW = (byte)0x82 ;
+
     protected Asn1Oid _oid ;
     protected Asn1Object _variable ;
+    // Zero for an ordinary value, otherwise one of the exception tags above
+    protected byte _exception ;
 
     /**
      * Leaves both fields null, so encode throws and toString returns null until decode fills them.
@@ -114,10 +125,23 @@
         _oid = (Asn1Oid)oid ;
         length += _oid.decode(is) ;
 
-        // decodeType either returns a fresh object or throws, so the decode call below is made on
-        // a real object.
-        _variable = decodeType(is) ;
-        length += _variable.decode(is) ;
+        // An SNMPv2 exception value is a bare tag with zero length. It is read here and stands as
+        // an Asn1Null, so getVariable still returns a real object. Any other tag goes to
+        // decodeType, which either returns a fresh object or throws.
+        byte tag = peekTag(is) ;
+        if (isExceptionTag(tag)) {
+            is.readByte() ;
+            int contentLength = is.readUnsignedByte() ;
+            if (contentLength != 0)
+                throw new Asn1Exception(SnmpVarBind.class.getName() + ".badVB", new Object[] {new Integer(tag)}) ;
+            _exception = tag ;
+            _variable = new Asn1Null() ;
+            length += 2 ;
+        } else {
+            _exception = 0 ;
+            _variable = decodeType(is) ;
+            length += _variable.decode(is) ;
+        }
 
         return length ;
     }
@@ -128,7 +152,7 @@
 
         // The value is written before the OID, the reverse of the decode order. Their sum is the
         // content length, stored in _berl before super.encode writes the header.
-        int length = (_variable.encode(os) + _oid.encode(os)) ;
+        int length = (encodeValue(os) + _oid.encode(os)) ;
         _berl = length ;
 
         length += super.encode(os) ;
@@ -139,13 +163,7 @@
     private Asn1Object decodeType(DataInputStream is)
             throws IOException, Asn1Exception {
 
-        byte tag = 0 ;
-        // Marking with a limit of 2 lets one byte be read and then pushed back, so the chosen
-        // object's own decode sees its tag again. The underlying stream must support mark and
-        // reset, or reset throws an IOException.
-        is.mark(2) ;
-        tag = is.readByte() ;
-        is.reset() ;
+        byte tag = peekTag(is) ;
 
         if (tag == Asn1Type.INTEGER)
             return new Asn1Integer() ;
@@ -173,6 +191,39 @@
         throw new Asn1Exception(SnmpVarBind.class.getName() + ".badVB", new Object[] {new Integer(tag)}) ;
     }
 
+    // Marking with a limit of 2 lets one byte be read and then pushed back, so the chosen
+    // object's own decode sees its tag again. The underlying stream must support mark and
+    // reset, or reset throws an IOException.
+    private byte peekTag(DataInputStream is) throws IOException {
+        is.mark(2) ;
+        byte tag = is.readByte() ;
+        is.reset() ;
+        return tag ;
+    }
+
+    private static boolean isExceptionTag(byte tag) {
+        return (tag == NOSUCHOBJECT) || (tag == NOSUCHINSTANCE) || (tag == ENDOFMIBVIEW) ;
+    }
+
+    private static String exceptionName(byte tag) {
+        if (tag == NOSUCHOBJECT)
+            return "noSuchObject" ;
+        else if (tag == NOSUCHINSTANCE)
+            return "noSuchInstance" ;
+        return "endOfMibView" ;
+    }
+
+    // Writes an exception value in the same reversed order as the rest of the encoding: the
+    // zero content length first, then the tag, so the tag ends up in front.
+    private int encodeValue(DataOutputStream os) throws IOException, Asn1Exception {
+        if (_exception == 0)
+            return _variable.encode(os) ;
+
+        os.writeByte(0) ;
+        os.writeByte(_exception) ;
+        return 2 ;
+    }
+
     public Asn1Oid getOid() {
         return _oid ;
     }
@@ -181,8 +232,24 @@
         return _variable ;
     }
 
+    /**
+     * True when the agent answered with an SNMPv2 exception value instead of data.
+     */
+    public boolean isException() {
+        return _exception != 0 ;
+    }
+
+    /**
+     * Returns NOSUCHOBJECT, NOSUCHINSTANCE or ENDOFMIBVIEW, or 0 for an ordinary value.
+     */
+    public byte getExceptionType() {
+        return _exception ;
+    }
+
+    // Setting a real value clears any exception the varbind was decoded with.
     public void setVariable(Asn1Object var) {
         _variable  = var ;
+        _exception = 0 ;
     }
 
     /**
@@ -191,6 +258,9 @@
     public String toString() {
         if ((_oid == null) || (_variable == null))
             return null ;
+
+        if (_exception != 0)
+            return new String(_oid.toString() + ": " + exceptionName(_exception)) ;
 
         return new String(_oid.toString() + ": " + _variable.toString()) ;
     }
@@ -207,11 +277,12 @@
         boolean results = false;
 
         // Requires exactly the same class, so a subclass instance never equals a plain
-        // SnmpVarBind. Both the OID and the value must then be equal.
+        // SnmpVarBind. The exception tag, the OID and the value must then all be equal.
         if (getClass().equals(object.getClass())) {
             SnmpVarBind otherVarBind = ((SnmpVarBind)object);
 
-            if (_oid.equals(otherVarBind.getOid()) &&
+            if ((_exception == otherVarBind._exception) &&
+                    _oid.equals(otherVarBind.getOid()) &&
                     _variable.equals(otherVarBind.getVariable())) {
                 results = true;
             }
